Opening the full statement with an account passed in, or with a primary account, loads the same 30-day statement twice. The account list code loads the statement itself and then sets the spinner selection. The spinner reports that selection back once it is laid out, and the selection listener fetches the same account and range again. The screen therefore makes two identical network calls, with two progress dialogs, every time it opens. It should send one statement request per account selection. Picking a different account or a quick filter should still load as it does today.

When the account list arrives, setUpAccounts builds the spinner adapter and installs an OnItemSelectedListener. It then looks for the account from the intent, or failing that the first account flagged primary. For the match it sets selectedAccount, calls spinnerAccount.setSelection(i), calls getStatementWithDays(30) and highlights the monthly label. The listener does the same three things for whatever position the spinner reports: it sets selectedAccount from the list, calls getStatementWithDays(30) and highlights the monthly label.

The cause is Android's Spinner. It does not deliver the initial selection when setSelection is called. It reports it during the next layout pass. So the preselected position reaches onItemSelected after setUpAccounts has already sent its request, and the listener sends a second request. Take an intent account at index 2 as an example. Today presenter.getFullStatement runs twice with the same account number, the same 30-day fromDate and the same toDate. Each request probably shows its own progress dialog. Because progressDialog holds only the last one, the earlier dialog may never be dismissed. This happens on every open of the screen, so it is the path worth tightening.

I want one routine that both the listener and the preselection go through. It makes an account current and loads its last 30 days. It sends nothing if that exact AccountDetail object is already selectedAccount. The listener then turns into a no-op for the repeat callback. The preselection code also shrinks, because its two copies of the set, load and highlight sequence are identical to the listener's.

Another option is to install the listener only after calling setSelection. That does not work, because the callback comes later anyway and would still find the listener in place. A second option is to drop the explicit load from setUpAccounts and rely on the callback. But whether and when the callback fires depends on the spinner's layout, and the intent and primary paths would quietly depend on it. A third option is to dedupe inside getStatement by comparing account and dates. That would also stop a user from tapping the same quick filter again to retry after a failed request, which is behaviour I want to keep. Checking the account at the point of selection touches only the duplicate.

Reference equality is enough. A Spinner does not call onItemSelected when the user picks the item that is already selected, so the only time the listener sees the current account is this echo. If setUpAccounts runs again, the list holds fresh objects and a reload happens as it does now. Switching from account A to B and back to A compares A against B and loads. In the preselection paths I call the routine before setSelection rather than after. Then, even if a callback were delivered synchronously, selectedAccount would already be set and the callback would be skipped.

Case without an intent account and without a primary account: selectedAccount is still null when the spinner reports position 0. The routine sees a different account, so it sets it, loads 30 days and highlights monthly, exactly one request as today. For the intent account at index 2, the routine loads once from setUpAccounts. When the spinner later reports position 2, it finds the same object already selected and returns. That gives one getFullStatement call instead of two. The highlighted filter and the loaded range stay the same.

Nothing else has to change. getStatementWithDays still ends the range at the onCreate date. The loan filtering and the matching of intent accounts by number are untouched. daysFilter is left alone, as the listener and preselection never set it before. The comments on the two preselection loops remain true: the first match is still selected and loaded, and the primary loop still loads nothing when no account matches. The listener gets a short note about why a repeat is ignored.

A test should feed setUpAccounts a list with the intent account at some index other than 0 and let the spinner lay out. It should then assert that the presenter receives getFullStatement exactly once, with that account's number. A second case selects another position and expects one more call. A third case gives no intent account and no primary flag and expects a single call for the first account.

@@ -299,6 +299,21 @@
         // The MPIN is read from TmkSharedPreferences and sent with every statement request.
         String mpin = preferences.getMpin();
         presenter.getFullStatement(Constant.Account_Number, from, to, mpin);
+    }
+
+    /**
+     * Makes the account the current one and loads its last 30 days with the monthly label
+     * highlighted. The spinner reports the position chosen in setUpAccounts again once it is laid
+     * out, so a call for the account that is already selected sends no second request for the
+     * same range.
+     */
+    private void selectAccountAndLoad(AccountDetail account) {
+        if (account == selectedAccount) {
+            return;
+        }
+        selectedAccount = account;
+        getStatementWithDays(30);
+        setColorToSelectedFilter(monthlyStatementTV);
     }
 
 
@@ -551,9 +566,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         try {
-                            selectedAccount = FullStatementActivity.this.accountDetails.get(position);
-                            getStatementWithDays(30);
-                            setColorToSelectedFilter(monthlyStatementTV);
+                            // The spinner reports the preselected position again once it is laid
+                            // out; selectAccountAndLoad ignores that repeat.
+                            selectAccountAndLoad(FullStatementActivity.this.accountDetails.get(position));
 
                         } catch (Exception e) {
                             Log.e(TAG, "Error: " + e.getMessage());
@@ -571,10 +586,10 @@
                     for (int i = 0; i < this.accountDetails.size(); i++) {
                         AccountDetail accountDetail = this.accountDetails.get(i);
                         if (accountDetail.getAccountNumber().equalsIgnoreCase(accountDetailFromIntent.getAccountNumber())) {
-                            selectedAccount = accountDetail;
+                            // Loaded before setSelection, so the selection callback finds the
+                            // account already current and sends nothing.
+                            selectAccountAndLoad(accountDetail);
                             spinnerAccount.setSelection(i);
-                            getStatementWithDays(30);
-                            setColorToSelectedFilter(monthlyStatementTV);
                             break;
                         }
                     }
@@ -585,10 +600,10 @@
                             // Without an intent account, the first account whose primary flag is
                             // the string true is chosen; if none matches, this loop loads nothing.
                             if (accountDetail.getPrimary().equalsIgnoreCase("true")) {
-                                selectedAccount = accountDetail;
+                                // Loaded before setSelection, so the selection callback finds
+                                // the account already current and sends nothing.
+                                selectAccountAndLoad(accountDetail);
                                 spinnerAccount.setSelection(i);
-                                getStatementWithDays(30);
-                                setColorToSelectedFilter(monthlyStatementTV);
                                 break;
 
                             }
